A servant class derived from this base can only answer the fixed set of operations. Any other operation name is rejected with BAD_OPERATION straight away. To serve one more operation, a subclass has to take over the entry point for every request and repeat the argument handling by hand.

Give subclasses a supported way to answer operations that the base does not know, with the base's handling of a single incoming argument available to them. Servants that do nothing new must behave as they do today: unknown names still raise BAD_OPERATION carrying the name, and existing operations keep their arguments and results.

The dispatcher treats an unknown operation as a dead end. When `_method` is null it throws `BAD_OPERATION` with the requested name, and nothing in between lets a subclass have a say. That is the right answer for a servant with nothing to add, but it leaves no intended place for one that does.

A subclass can work around this by overriding `invoke` itself. It then sees every request, including those the base already handles, and must check names before passing the rest upwards. That puts the extra operation in front of the regular ones, so a careless name comparison could swallow a call to `map`. I would rather have the base decide first and hand over only what it does not recognise.

So the null branch calls a protected method, `_invokeUnknown`, and returns. Its default body throws the same `BAD_OPERATION` with `_request.operation()`. A subclass overrides it, answers the names it knows and calls the inherited version for the others. The alternative of letting subclasses register names in the table does not help much, because a table number is only useful with a matching case in the switch, and a subclass cannot add one there.

The second half of the need is the argument handling. The branches for `setSearch` and `map` both build an empty list, create an Any, set its type, add it under a name with `ARG_IN`, pass the list to `arguments` and only then extract. The order matters: the type has to be there before `arguments` runs, and the value is there only afterwards. A subclass with an operation of its own would have to copy that sequence and get the order right, so I move it into a protected `_readArgument` that takes the request, the argument name and the type code and returns the filled Any.

I have both existing branches use that method as well. If it served only subclasses, the class would hold a third copy of the same sequence, and the shared one would never be exercised by the ordinary operations. The names `searchList` and `clientName`, the types and the mode stay as they are. Extraction stays in the branches, since one needs `OctetSeqHelper.extract` and the other `extract_string`.

Take a `map` request with the client name `north`. Today the branch types the Any as a string, adds it as `clientName`, lets the request fill it, and `extract_string` gives `north` to `this.map`. With the new lines `_readArgument` performs the same steps and returns the Any, and the extraction again gives `north`. For `setSearch` with the bytes 1, 2, 3, the array handed to `this.setSearch` holds 1, 2, 3 in both versions.

Now take a request for an operation called `countNames`, which the base does not know. Today it always ends in `BAD_OPERATION` with the message `countNames`. Afterwards a servant without an override still gives exactly that, because the default hook throws it. A servant that overrides the hook can set a result on the request, and the `return` in the null branch keeps control from reaching `_method.intValue()`, which would otherwise fail on null.

`_readArgument` deals with exactly one in argument. I keep it that narrow because that is what both branches need. It must not be called twice for the same request, since each call hands a new list to `arguments`, and the ORB probably rejects a second one. An extra operation with no parameters or with several can build its own list and call `arguments` once, as the hook receives the whole `ServerRequest`.

`MapNameInterfacePOATie` extends this class and inherits both methods, so it needs no change to keep rejecting unknown names. Neither addition is abstract, which means no existing subclass is forced to implement anything. The new names start with an underscore to keep them apart from ordinary operation names; whether some other subclass already declares a method with one of these names still has to be checked. The only new import is `TypeCode`, for the parameter of `_readArgument`.

A test should pin down three things with a stub request. A plain servant given an unknown name throws `BAD_OPERATION` whose message is that name. A servant overriding the hook receives the unknown request, does not see requests for `map` or `setSearch`, and gets `BAD_OPERATION` when it defers to the inherited version. Finally, the list passed to `arguments` for `setSearch` and `map` contains one entry with the expected name, type and `ARG_IN` flag, so that the shared method is shown to ask the ORB for the same thing as before.

@@ -3,7 +3,8 @@
  * dynamically. invoke looks up the operation name in a static table and builds an NVList
  * describing the expected in arguments. It then lets the ServerRequest fill that list, calls the
  * matching abstract operation and packs any result into an Any. MapNameInterfacePOATie is one
- * subclass that supplies the operations.
+ * subclass that supplies the operations. Operation names outside the table go to _invokeUnknown,
+ * which a subclass may override to answer further operations.
  */
 package com.ralnoro.sasserver.mapname.corba.mapname;
 
@@ -17,6 +18,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
 
@@ -61,10 +63,11 @@
         NVList    _params;
         Any       _resultAny;
 
-        // An unknown operation name reaches the caller as a CORBA BAD_OPERATION system exception
-        // carrying that name.
+        // An unknown operation name is left to the subclass; unless it overrides _invokeUnknown,
+        // the caller gets a CORBA BAD_OPERATION system exception carrying that name.
         if (_method == null) {
-            throw new BAD_OPERATION(_request.operation());
+            _invokeUnknown(_request);
+            return;
         }
 
         switch(_method.intValue()) {
@@ -84,18 +87,8 @@
                 {
                     byte [] searchList;
 
-                    _params = _orb().create_list(0);
-
-                    Any $searchList = _orb().create_any();
-                    // The octet-sequence type must be set before arguments is called, so that the
-                    // ORB knows how to unmarshal the incoming bytes into this Any.
-                    $searchList.type(OctetSeqHelper.type());
-                    _params.add_value("searchList", $searchList, 
-                                      org.omg.CORBA.ARG_IN.value);
-
-                    _request.arguments(_params);
-                    // Extraction is only possible after arguments has filled the Any with the
-                    // caller's value.
+                    Any $searchList = _readArgument(_request, "searchList",
+                                                    OctetSeqHelper.type());
                     searchList = OctetSeqHelper.extract($searchList);
                     
                     this.setSearch(searchList); 
@@ -124,17 +117,10 @@
                     String clientName;
                     String _result;
 
-                    _params = _orb().create_list(0);
-
-                    Any $clientName = _orb().create_any();
                     // The primitive string TypeCode tells the ORB to unmarshal clientName as an
                     // IDL string.
-                    $clientName.type(_orb().get_primitive_tc
-						(TCKind.tk_string));
-                    _params.add_value("clientName", $clientName, 
-                                      org.omg.CORBA.ARG_IN.value);
-
-                    _request.arguments(_params);
+                    Any $clientName = _readArgument(_request, "clientName",
+                                                    _orb().get_primitive_tc(TCKind.tk_string));
                     clientName = $clientName.extract_string();
                     
                     _result = this.map(clientName); 
@@ -149,4 +135,32 @@
         }
     }
 
+    /**
+     * Called for every operation name that is not in the table. This version throws a CORBA
+     * BAD_OPERATION carrying the name. A subclass may override it to answer operations of its
+     * own, and should call this version for names that it does not know either.
+     */
+    protected void _invokeUnknown(ServerRequest _request)
+    {
+        throw new BAD_OPERATION(_request.operation());
+    }
+
+    /**
+     * Reads the value of a request's only in argument; call it once per request. The returned Any
+     * is filled and ready for extraction.
+     */
+    protected Any _readArgument(ServerRequest _request, String name, TypeCode type)
+    {
+        NVList _params = _orb().create_list(0);
+
+        Any $argument = _orb().create_any();
+        // The type must be set before arguments is called, so that the ORB knows how to
+        // unmarshal the incoming value into this Any.
+        $argument.type(type);
+        _params.add_value(name, $argument, org.omg.CORBA.ARG_IN.value);
+
+        _request.arguments(_params);
+        return $argument;
+    }
+
 }
